The change list sent to clients is longer and less reliable than it needs to be. When the requested range holds an invalidate marker, or a permission entry that resets the whole permission cache, every change before it is still sent and applied, only to be thrown away by the reset. Several markers in one range also send several resets. A client whose known version is ahead of the server's current version gets no changes at all, so its cache can stay stale indefinitely. Clients should get each reset once, followed only by the changes after it, and a version that is ahead should lead to a reset.

getChangeList reads the component's current maximum version and answers the first request of a client (startTime 0) with that version only. Later requests fetch the entries between the client's reqVersion and the current version through the cache and decode them one by one. A PERM entry becomes a UserPermCacheEntryVo. When it is an INVALID_SUBTREE entry with no users and no data sources, it is replaced by a plain INVALID entry with null fields. A QUOTA entry becomes a SimpleQuotaVo. A RESOURCE or ALL entry with status INVALID or RENAME adds a SimpleQuotaVo built from null and an INVALID permission entry. The decoded entries are appended to the two lists in the order the entries arrive.

The first problem is that resets are treated like any other change. A reset entry tells the client to drop its whole cache of that kind. Everything collected for that kind before the reset is therefore useless to the client, yet it is still sent, still decoded on the client and still applied. The code itself shows how resets arise: invalidate clears the stored entries and then saves an ALL/INVALID marker. Entries written between two reads, and several invalidates in a row, all land in one range. A range that holds two markers produces two INVALID permission entries and two null quota entries.

The second problem concerns the version comparison. The ChangeListVo carries the current version, and the client sends it back as reqVersion next time. If the stored change list goes backwards, reqVersion ends up above currentVersion. That can happen when the stored entries are cleared and the maximum version probably drops, or when the store is rebuilt. The range lookup then takes the lastVersion >= currentVersion branch and returns an empty list, so the client receives the current version and no changes. As far as this code can tell the client, nothing happened. It keeps its old cache and waits for versions that describe a different history.

For the compaction I prefer to handle it while the list is being built rather than as a separate pass afterwards. Whenever a reset of a kind shows up, the list of that kind is cleared and the single reset entry is put in its place. A full reset from a RESOURCE or ALL marker clears both lists. The empty INVALID_SUBTREE permission entry clears only the permission list, because today it only produces a permission reset and never touches quotas. That split matters. Quota changes before a permission-only reset are still valid and must still be sent.

A post-processing pass that scans for the last reset index in each list would also work. However, it would need to recognise reset entries again after decoding, by looking for null fields. That is more fragile than acting at the point where the code already knows it is building a reset. Clearing in place also handles several resets on its own. Each reset replaces the one before it, so one reset per kind remains, followed by whatever came after the last one.

To keep the two reset shapes in one place, I pull them into small static helpers. One clears a permission list and adds the INVALID entry with null users and permission. The other clears a quota list and adds the SimpleQuotaVo built from null. A third helper holds the existing INVALID-or-RENAME test for RESOURCE and ALL markers, so the comment "do not update client cache except when status is invalid or rename" still describes the same condition. The reset entries themselves look exactly as they do today, so the client sees no new shape of data.

For a version that is ahead, the choice is between returning an error and sending resets. An error would break the client's polling for a situation the client cannot fix. Resets are the signal the client already understands after an invalidate. So when reqVersion exceeds currentVersion, getChangeList returns the current version together with one INVALID permission entry and one null quota entry, and it skips the range lookup entirely. This check runs after the startTime 0 check, so the first handshake is unchanged: the test that asks for ("hdfs1", 0, 0) and expects null perm changes still gets null. The empty-component path returns -1 before either check, as it does now.

Take a range whose entries are, in order, a PERM entry p1, an ALL marker with status INVALID, and a PERM entry p2. Today the permission changes are p1, INVALID, p2 and the quota changes are a single null quota entry. With the new lines the permission changes are INVALID, p2 and the quota changes are the same single null quota entry. p1 is dropped, because the client probably reloads its permission cache on INVALID and p1 would be lost anyway.

Now take a QUOTA q1, an INVALID_SUBTREE permission entry with no users and no data sources, and a QUOTA q2. Both today and afterwards the quota changes are q1, q2 and the permission changes are one INVALID entry. The permission-only reset leaves the quota list alone.

Two ALL markers in a row used to yield two INVALID entries and two null quota entries. They now yield one of each.

For the version check, take reqVersion 7 and currentVersion 4 with a non-zero startTime. Today the result has version 4, and perm and quota changes left at their defaults, with no cache lookup. With the new lines the result has version 4, a permission list holding one INVALID entry and a quota list holding one null quota entry. For reqVersion 4 and currentVersion 4 nothing changes: the equality still takes the empty branch of the range lookup and sends no changes. The comment in getChangeListInternal gets a note that the ahead case never reaches it, so the empty list there now only means an up-to-date client.

Some edge cases need a look. The lists built in getChangeList are fresh ArrayLists, so clearing them never touches the entry list returned by the cache, which may be shared between requests. A PERM or QUOTA entry whose JSON decodes to null is still skipped before any reset logic runs. Lists that end up empty are still sent as null. After a reset, though, the list of that kind always holds at least the reset entry. The ordering of entries within a range still comes from the cache and the DAO. Compaction assumes the range arrives in version order, which the current code already assumes when it appends in arrival order.

Other parts of the file need updating to match. The header comment that summarises getChangeList must describe the compaction and the ahead-version reset. The @return of getChangeList must say that earlier changes before a reset are left out and that an ahead version yields resets only. The comment at the INVALID_SUBTREE branch must explain that it now replaces the earlier permission changes rather than only adding an entry.

A test should pin down the following cases. A range with a change, a marker and a change returns the reset first and only the later change. Two markers give one reset per kind. A permission-only reset keeps earlier quota changes. A reqVersion above the current version with a non-zero startTime returns exactly one INVALID permission entry and one null quota entry, while the same call with startTime 0 still returns no changes.

@@ -4,8 +4,12 @@
  * use to update their caches. The constructor sets up the DAO and the ChangeListCache only when
  * caching is enabled in configuration and DAO setup succeeds. getChangeList reads the component's
  * current maximum version from the DAO, fetches the entries between the client's version and that
- * version through the cache, and decodes each entry's JSON by its type. invalidate clears stored
- * entries and then saves an ALL/INVALID marker, which getChangeList turns into reset signals.
+ * version through the cache, and decodes each entry's JSON by its type. Reset signals (an
+ * ALL/RESOURCE marker with status INVALID or RENAME, or an empty INVALID_SUBTREE permission entry)
+ * replace every change of the same kind collected before them, so a client receives each reset
+ * once and only the changes that follow it. A client whose version is ahead of the current one
+ * receives reset signals only. invalidate clears stored entries and then saves an ALL/INVALID
+ * marker, which getChangeList turns into reset signals.
  */
 package io.zennenex.guardian.core.manager;
 
@@ -115,7 +119,9 @@
    * @param component component that request the change list
    * @param startTime last time requesting change list
    * @param reqVersion last change version known to the client
-   * @return changes after reqVersion up to the current version
+   * @return changes after reqVersion up to the current version, with the changes before the last
+   *         reset of each kind left out, or only reset signals when reqVersion is ahead of the
+   *         current version
    */
   public ChangeListVo getChangeList(String component, long startTime, long reqVersion) {
     ChangeListVo changeListVo = new ChangeListVo();
@@ -131,6 +137,20 @@
     changeListVo.setVersion(currentVersion);
     // With startTime 0 the client receives only the current version and no changes.
     if (startTime == 0) {
+      return changeListVo;
+    }
+
+    // A client that reports a version beyond the current one holds state that the change list no
+    // longer describes, for example after the stored entries were cleared or rebuilt. It gets the
+    // same reset signals as after an invalidate so that it drops its caches instead of waiting for
+    // versions that may never come.
+    if (reqVersion > currentVersion) {
+      List<UserPermCacheEntryVo> permList = new ArrayList<>();
+      List<SimpleQuotaVo> quotaList = new ArrayList<>();
+      resetPermChanges(permList);
+      resetQuotaChanges(quotaList);
+      changeListVo.setPermChanges(permList);
+      changeListVo.setQuotaChanges(quotaList);
       return changeListVo;
     }
 
@@ -153,14 +173,14 @@
             if (userPermCacheEntryVo.getPermVo() != null) {
               dataSource = userPermCacheEntryVo.getPermVo().getDataSource();
             }
-            // An INVALID_SUBTREE entry with no users and no data sources becomes a plain INVALID
-            // entry with null fields.
+            // An INVALID_SUBTREE entry with no users and no data sources resets the whole
+            // permission cache, so it replaces every permission change collected before it with a
+            // single plain INVALID entry with null fields.
             if (CollectionUtils.isEmpty(users)
                 && CollectionUtils.isEmpty(dataSource)
                 && userPermCacheEntryVo.getStatus() == CacheStatus.INVALID_SUBTREE
             ) {
-              UserPermCacheEntryVo cacheEntryVo = new UserPermCacheEntryVo(null, null, CacheStatus.INVALID);
-              permList.add(cacheEntryVo);
+              resetPermChanges(permList);
             } else {
               permList.add(userPermCacheEntryVo);
             }
@@ -174,12 +194,11 @@
           break;
         case RESOURCE:
         case ALL:
-          // do not update client cache except when status is invalid or rename
-          if (entry.getCacheStatus() == CacheStatus.INVALID || entry.getCacheStatus() == CacheStatus.RENAME) {
-            SimpleQuotaVo quotaVo = new SimpleQuotaVo(null);
-            quotaList.add(quotaVo);
-            UserPermCacheEntryVo cacheEntryVo = new UserPermCacheEntryVo(null, null, CacheStatus.INVALID);
-            permList.add(cacheEntryVo);
+          // do not update client cache except when status is invalid or rename; such a marker
+          // resets both caches, so the changes collected before it are dropped
+          if (isResetMarker(entry)) {
+            resetQuotaChanges(quotaList);
+            resetPermChanges(permList);
           }
           break;
         default:
@@ -219,9 +238,35 @@
     addInvalidateSign(component);
   }
 
+  /**
+   * Drops the permission changes collected so far and leaves a single INVALID entry with null
+   * fields in their place. The client reloads its permission cache on that entry, so the earlier
+   * changes would only be applied and then thrown away.
+   */
+  private static void resetPermChanges(List<UserPermCacheEntryVo> permList) {
+    permList.clear();
+    permList.add(new UserPermCacheEntryVo(null, null, CacheStatus.INVALID));
+  }
+
+  /**
+   * Same as resetPermChanges for quota changes; a quota entry built from null is the reset signal.
+   */
+  private static void resetQuotaChanges(List<SimpleQuotaVo> quotaList) {
+    quotaList.clear();
+    quotaList.add(new SimpleQuotaVo(null));
+  }
+
+  /**
+   * A RESOURCE or ALL entry resets both client caches only when it is marked INVALID or RENAME.
+   */
+  private static boolean isResetMarker(ChangeListEntry entry) {
+    return entry.getCacheStatus() == CacheStatus.INVALID || entry.getCacheStatus() == CacheStatus.RENAME;
+  }
+
   private List<ChangeListEntry> getChangeListInternal(String component, long lastVersion, long currentVersion) {
     // The cache is keyed by component together with both versions, so each distinct range is its
-    // own cache entry.
+    // own cache entry. getChangeList answers a lastVersion ahead of currentVersion itself, so the
+    // empty list here only covers a client that is already up to date.
     return lastVersion >= currentVersion
         ? Collections.<ChangeListEntry>emptyList()
         : changeListCache.getChangeList(new ChangeListCache.ChangeListKey(component, lastVersion, currentVersion));
